Every time the grabber finishes a frame it copies the whole bitmap right away, so the next frame has a private buffer to fill. Often that copy is never used. After a one-frame grab the last consumer leaves and grabbing stops. Some producers also reset dimensions before each frame, which replaces the buffer anyway. Both cases cost a full-frame copy and allocation on the producer thread for nothing. The copy should only be made once the next frame's pixels actually arrive. Consumers must still never see a published frame change under them.

At SINGLEFRAMEDONE, imageComplete publishes `frame` as `completeFrame`. It then sets `frame = new RGBBitmap(completeFrame)` before calling `updateConsumers`. The copy is needed for two reasons. The next frame may arrive as partial updates that must start from the previous picture. And `setPixels` must not write into a bitmap that consumers already hold. The copy runs before anyone knows whether another frame will be delivered.

There are two common cases where it is wasted. First, `updateConsumers` calls `stopGrabbing` and drops `completeFrame` once no consumers remain. A one-shot use, like the single-frame grabber that creates a FrameGrabber and adds one consumer, probably ends this way: the consumer takes its frame and leaves. Second, some producers call `setDimensions` again before each frame, and `setDimensions` allocates a fresh bitmap. In both cases a full bitmap was allocated and copied pixel by pixel for nothing.

For a 640 by 480 source, the present code copies 307200 pixels after a one-shot grab, even though the source is released a few lines later. For a producer that resets dimensions per frame, each frame pays for the copy and then for a blank allocation. With the new lines, the first case makes no copy at all. The second makes only the blank allocation.

My plan is copy-on-write. At SINGLEFRAMEDONE the bitmap is published, and a new protected flag `frameShared` records that `frame` is still that published bitmap. Both `setPixels` overloads first call a small helper, `prepareFrame`. If the flag is set, the helper replaces `frame` with `new RGBBitmap(frame)` and clears the flag. So the copy happens on the first pixels of the next frame, not at completion. `setDimensions` clears the flag because it installs a fresh private bitmap. The error branch clears it along with `frame = null`.

I also considered moving the copy after `updateConsumers` and skipping it when `grabbing` has turned false. That leaves open what `frame` should be once grabbing stops. Setting it to null risks a NullPointerException from stray `setPixels` calls. Leaving it pointing at the published bitmap lets those calls corrupt a frame consumers may still hold. It also does nothing for producers that reset dimensions per frame. Copy-on-write covers both cases and never lets a write reach the published bitmap. Reusing the old working bitmap in `setDimensions` is not an option either. It would start a new frame from stale pixels instead of a blank one.

The flag has to survive one case: `updateConsumers` may set `completeFrame` to null while `frame` still references the published bitmap. That is why I track sharing with a boolean instead of comparing `frame == completeFrame`. The comparison would be false after the drop, and the next pixels would be written straight into the bitmap that consumers were given. STATICIMAGEDONE keeps its current behaviour: it publishes `frame` and stops grabbing without marking anything. The per-call cost in `setPixels` is one boolean test, which is negligible next to the pixel conversion. Everything runs on the producer's thread, the same as `frame` itself, so the flag needs no more synchronization than `frame` has today.

One subtle difference remains. The working copy is now taken from the published bitmap when the next pixels arrive, not at completion. If a consumer draws into the frame it received, the next frame would start from those changes. Consumers are probably meant to treat frames as read-only, and that is what the copy protects today. Streaming with consumers attached still makes exactly one copy per frame, just later. The error branch still sends null, and SingleFrameGrabber's use is unchanged apart from the copy it no longer pays for.

A test should feed a producer two partial frames and check two things: the second frame builds on the first, and the first published bitmap stays unchanged. It should check that removing the last consumer inside `updateFrame` leaves `frame` still shared, with no copy taken. And it should check that `setDimensions` after a completed frame gives a fresh bitmap with `frameShared` false.

@@ -41,6 +41,13 @@
      */
 
     protected boolean singleFrame = false;
+
+    /**
+     * Whether <code>frame</code> is still the bitmap last handed
+     * to consumers. The working copy is then made only when the
+     * next pixels arrive.
+     */
+    protected boolean frameShared = false;
 
     /**
      * Creates a new software frame grabber using image
@@ -91,6 +98,7 @@
         // A fresh bitmap is allocated on each call, so completeFrame keeps the previously finished
         // frame while the new one fills.
         frame = new RGBBitmap(width, height);
+        frameShared = false;
     }
 
     /**
@@ -129,6 +137,7 @@
     public void setPixels(int x, int y, int width, int height, ColorModel model,
                           int pixels[], int off, int scansize) {
         // Requires setDimensions first. frame is null before that and after an error.
+        prepareFrame();
         frame.setPixels(x, y, width, height, model, pixels, off, scansize);
     }
 
@@ -140,7 +149,22 @@
      */
     public void setPixels(int x, int y, int width, int height, ColorModel model,
                           byte pixels[], int off, int scansize) {
+        prepareFrame();
         frame.setPixels(x, y, width, height, model, pixels, off, scansize);
+    }
+
+    /**
+     * Makes the working bitmap private before pixels are written
+     * into it. After a frame is published the next one starts from
+     * a copy of it, which is made here on the first incoming pixels
+     * instead of on completion, so no copy is made when no further
+     * pixels arrive.
+     */
+    protected void prepareFrame() {
+        if (frameShared) {
+            frame = new RGBBitmap(frame);
+            frameShared = false;
+        }
     }
 
     /**
@@ -155,15 +179,17 @@
             case IMAGEABORTED:
             case IMAGEERROR:
                 frame = null;
+                frameShared = false;
                 completeFrame = null;
                 stopGrabbing();
                 updateConsumers(null);
                 break;
             case SINGLEFRAMEDONE:
-                // The bitmap is handed over, and the next frame fills a copy of it, so later
-                // setPixels calls do not write into the published frame.
+                // The bitmap is handed over and marked shared. The next frame fills a copy of it,
+                // made when its first pixels arrive, so later setPixels calls do not write into
+                // the published frame and no copy is made if grabbing stops here.
                 completeFrame = frame;
-                frame = new RGBBitmap(completeFrame);
+                frameShared = true;
                 updateConsumers(completeFrame);
                 break;
             case STATICIMAGEDONE:
